A download record's state, progress, file progress and save path are set one by one, unchecked. A late progress or error callback can therefore overwrite a finished or paused record, and a record can read as finished with no file path.

We want the record itself to support queueing, pausing, failing, finishing, clearing and reporting progress as whole steps. Steps that don't fit the current state should leave the record untouched and tell the caller so. Finishing without a path or with impossible figures should be rejected as an error. Existing setters, constructors, state codes and stored data must behave as before.

The class describes one audio or video item that doubles as a download record. Four of its fields tell a single story: state says where the download stands, progress and fileProgress say how far it got, and savePath says where the file is. Today each has its own setter that stores whatever it is given, and the header comment says outright that consistency is left to the code that updates them. The codes themselves, 3 finished, 2 paused, 4 waiting and 5 failed, exist only as a line of Javadoc, so every caller has to write bare numbers.

The cause of the trouble is that a download is reported from several directions. A user pauses, a transfer reports bytes, a connection fails, a file completes, and these events can arrive in an awkward order. A setter cannot tell a useful report from a stale one, because it neither looks at the current state nor knows which step the caller means. Each caller would have to repeat the same checks, and the first one to forget leaves a contradictory record.

Take a record that is finished, with state 3 and fileProgress 100, and let one delayed report of 98 arrive through setProgress and setFileProgress. Both values are stored, and the record now claims to be finished at 98. With the new progress step the same report finds state 3, which is not a download under way, so it returns false and fileProgress stays at 100.

The second case is a pause followed by an error. Stopping a transfer often makes its connection fail, so setState(2) may be followed at once by setState(5), and the user sees a failure for something they paused on purpose. With the new steps, pauseDownload moves a waiting record from 4 to 2, and the failDownload that follows sees 2, returns false and leaves the pause in place.

I want named steps on the record and not checks inside setState. The setter is public, and MediaListDao builds entities through the constructor, so stored rows have to come back exactly as they were saved. A setter that refused some values would change what existing callers get, and it still could not update progress and path along with the state. Leaving the setters alone and adding whole steps beside them lets callers move over one at a time.

The rules need one central question: is a download under way? I answer it by exclusion. The value 0 of a new record, paused, finished and failed all mean that nothing is running; waiting, and any code that has no name here, mean that something is. The documented list has no code for a transfer in progress, and I prefer not to invent one. The code that starts a transfer therefore keeps using setState with its own number, and the new steps treat that number as running.

That choice rests on 0 meaning "never queued". It is what the no-arg constructor leaves, so it is the natural reading, but before callers move over it has to be checked that the download service does not use 0 for a running transfer. If it did, pausing such a record would be refused. Nothing that exists today calls the new steps, so the assumption cannot disturb current behaviour.

Queueing is allowed from a new, paused or failed record and keeps the progress figures, since a resumed transfer wants to know where it stopped. It is refused when the record is already waiting or running, so a double tap does not push a running transfer back to 4. It is also refused on a finished record, because quietly requeueing a complete file would leave its path and its state at odds. Whoever wants a fresh copy clears the record first, which puts state, both figures and the path back to a new record's values. Deleting the file itself stays with the caller.

Finishing is the one step I let through from almost anywhere. If the last bytes land just as the user pauses, the file really is complete, and refusing would hide it. Only a record that is already finished refuses, so a duplicate completion cannot replace the path. Because state, both figures and path are given in one call, a finished record always carries the path it was finished with, unless someone uses a plain setter afterwards.

Bad figures need care, because progress is a double. A ratio computed while the total size is unknown may be NaN, and NaN slips through a naive "less than zero" test. I test for progress being at least zero, which NaN fails, and exclude infinity separately. A progress report with such figures returns false, as reports come often and the next one can be right. Finishing happens once, and a missing path or impossible figure there is a mistake in the caller, so it throws IllegalArgumentException before touching any field.

I deliberately set no upper limit and derive neither figure from the other. The units are not settled by this class: the download record adapter casts a progress value to long and formats it as a size, so progress is probably a byte count in places, while fileProgress looks more like a percentage. Clamping at 100 could destroy a perfectly good byte count. Taking both numbers from the caller in one call keeps them paired without guessing. I also accept a smaller figure than the stored one while a download is under way, since a transfer that has to start over legitimately reports less.

Stored data is not affected. The only new fields are static constants, which Java serialization skips, and serialVersionUID stays at 1. I also keep the new queries away from the get and is prefixes, so that any tool that discovers properties through accessor names does not mistake them for columns or JSON values. The comments that say nothing links these fields have to change, because that stops being true, and the constructor comments should say that values are taken without checks.

None of the steps is synchronized. Each except clearing reads the state and then writes, so two threads working on one instance could still interleave. Locking only the new methods would give false comfort while the setters stay open, so I would rather say in the comment that the record belongs on one thread at a time. Whether the service already posts its updates to a single thread is worth checking when it is moved over.

Tests should walk the transitions from 0, 2, 3, 4, 5 and one unnamed code, checking both the return value and all four fields. The cases that matter most are the late report on a finished record, the failure after a pause, completion after a pause, and a second completion with another path that must not replace the first. NaN, infinity and negative figures should leave a running record unchanged, and a rejected completion should leave every field as it was. One last test should pin that setState and setProgress still store anything, including -1.0.

@@ -2,10 +2,12 @@
  * Represents one audio or video item used both in a play list and as a download record, keeping
  * identity, display text, download state and progress, play counters and several UI flags in one
  * serializable object. Instances come from the no-arg constructor plus setters or from the
- * all-fields constructor, and each getter returns its stored field unchanged. No method derives
- * one field from another, so state, progress and fileProgress must be kept consistent by the code
- * that updates them. The flags isChecked, isEditing, isDownLoadSelect, isLastTimePlay and isPlay
- * serialize together with the rest.
+ * all-fields constructor, and each getter returns its stored field unchanged. The plain setters
+ * write one field each and check nothing. The download steps (queueDownload, pauseDownload,
+ * failDownload, finishDownload, recordDownloadProgress and resetDownload) keep state, progress,
+ * fileProgress and savePath consistent; code that writes these fields through the setters has to
+ * take care of that itself. The flags isChecked, isEditing, isDownLoadSelect, isLastTimePlay and
+ * isPlay serialize together with the rest.
  */
 package com.elnora.read.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 音视频小节（播放列表与下载记录），下载状态 state: 3 完成 2 暂停 4 等待 5 失败
+ * <p>
+ * The codes are named by the STATE_ constants below. Instances are not synchronized, so the
+ * download steps of one record should be called from one thread at a time.
  */
 public class MediaList implements Serializable {
     /**
@@ -20,6 +25,26 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * State of a new record: no download has been queued yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The download was stopped on purpose and can be queued again.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The file is complete and savePath says where it is.
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * The download is queued but has not started.
+     */
+    public static final int STATE_WAITING = 4;
+    /**
+     * The download broke off with an error and can be queued again.
+     */
+    public static final int STATE_FAILED = 5;
     /**
      * Boxed Long, unlike the other numeric fields, so it can be null, for example after the no-arg
      * constructor; unboxing it into a long then throws NullPointerException.
@@ -53,13 +78,14 @@
     private String wenDo;
     private String savePath;
     /**
-     * Any int can be stored; nothing in this class checks the value against the codes listed
-     * above.
+     * Any int can be stored through setState and the constructor. The download steps treat a code
+     * without a STATE_ constant as a transfer that is running.
      */
     private int state;
     /**
-     * progress is a double and fileProgress an int; neither setter rescales or clamps, and the
-     * class never links them to each other or to state.
+     * progress is a double and fileProgress an int; neither setter rescales or clamps.
+     * recordDownloadProgress and finishDownload store both together, but take each value from the
+     * caller and never compute one from the other.
      */
     private double progress;
     private int fileProgress;
@@ -99,7 +125,7 @@
 
     /**
      * Leaves id null, every int and the long at 0, progress at 0.0, strings null and all flags
-     * false.
+     * false. The state is therefore STATE_NONE.
      */
     public MediaList() {
     }
@@ -109,6 +135,8 @@
      * Many neighbouring parameters share a type, so swapping two of them, such as audioId and
      * wealthDuration or courseId and readerId, still compiles and silently stores wrong values.
      * Keep this signature in step with the field list when adding or removing a field.
+     * state, progress, fileProgress and savePath are taken as given, without the checks of the
+     * download steps, so a stored record comes back exactly as it was saved.
      */
     public MediaList(Long id, int audioId, int wealthDuration, int wealthTryRatio, String audioName, String videoCover, int videoId, String videoName, long wealthSize, int type, int serialNumber, String imageUrl, String name, String readerName, String jobTitle, String courseId, String readerId, String clubId, String wenDo, String savePath, int state, double progress, int fileProgress, String vid, String quality, String format, int courseType, int status, int source, int trySatus, int playCount, String updateTime, int readerType, boolean isChecked, boolean isEditing, boolean isDownLoadSelect, boolean isLastTimePlay, boolean isPlay) {
         this.id = id;
@@ -311,6 +339,18 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Forgets the download: state, progress, fileProgress and savePath go back to the values of a
+     * new record. This is the way to download a finished item again. The file itself is not
+     * touched, so a caller that wants it deleted has to read savePath first.
+     */
+    public void resetDownload() {
+        this.state = STATE_NONE;
+        this.progress = 0;
+        this.fileProgress = 0;
+        this.savePath = null;
+    }
+
     public int getState() {
         return state;
     }
@@ -319,12 +359,107 @@
         this.state = state;
     }
 
+    /**
+     * True while the download is waiting or running, which means any state except STATE_NONE,
+     * STATE_PAUSED, STATE_FINISHED and STATE_FAILED. Named without a get or is prefix so that it
+     * is not taken for a stored property.
+     */
+    public boolean hasDownloadUnderWay() {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_PAUSED:
+            case STATE_FINISHED:
+            case STATE_FAILED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True once the state is STATE_FINISHED, whichever way it was set.
+     */
+    public boolean hasFinishedDownload() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Puts a new, paused or failed download in the queue. progress and fileProgress are kept, so
+     * the transfer can go on where it stopped.
+     *
+     * @return false, with nothing changed, if the download is already under way or finished
+     */
+    public boolean queueDownload() {
+        if (hasDownloadUnderWay() || hasFinishedDownload()) {
+            return false;
+        }
+        this.state = STATE_WAITING;
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or running download and keeps its progress.
+     *
+     * @return false, with nothing changed, if no download is under way
+     */
+    public boolean pauseDownload() {
+        if (!hasDownloadUnderWay()) {
+            return false;
+        }
+        this.state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Marks a waiting or running download as failed and keeps its progress. An error that arrives
+     * after a pause is ignored, because stopping a transfer may itself cause one.
+     *
+     * @return false, with nothing changed, if no download is under way
+     */
+    public boolean failDownload() {
+        if (!hasDownloadUnderWay()) {
+            return false;
+        }
+        this.state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks the download as finished and stores where the file is, together with the final
+     * figures. This is accepted in every state but STATE_FINISHED, since the last bytes may
+     * arrive just after a pause.
+     *
+     * @param savePath     path of the complete file, not null or empty
+     * @param progress     final value for progress, in the unit the caller uses for it
+     * @param fileProgress final value for fileProgress, in the unit the caller uses for it
+     * @return false, with nothing changed, if the download is already finished
+     * @throws IllegalArgumentException if the path is missing or a figure is negative, NaN or
+     *                                  infinite; nothing is changed then either
+     */
+    public boolean finishDownload(String savePath, double progress, int fileProgress) {
+        if (savePath == null || savePath.length() == 0) {
+            throw new IllegalArgumentException("savePath is missing");
+        }
+        if (!isValidProgress(progress, fileProgress)) {
+            throw new IllegalArgumentException("invalid progress: " + progress + ", " + fileProgress);
+        }
+        if (hasFinishedDownload()) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        this.savePath = savePath;
+        this.progress = progress;
+        this.fileProgress = fileProgress;
+        return true;
+    }
+
     public double getProgress() {
         return progress;
     }
 
     /**
-     * Stores the value as given with no range check, so 150.0 or -1.0 is kept unchanged.
+     * Stores the value as given with no range check, so 150.0 or -1.0 is kept unchanged. A running
+     * transfer should report through recordDownloadProgress instead.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -338,6 +473,31 @@
         this.fileProgress = fileProgress;
     }
 
+    /**
+     * Stores both progress figures of a waiting or running download in one step. A report that
+     * arrives after the download was paused, failed or finished is ignored. Smaller figures than
+     * the stored ones are accepted, since a transfer may have to start over. There is no upper
+     * limit, because the unit is up to the caller.
+     *
+     * @return false, with nothing changed, if no download is under way or a figure is negative,
+     * NaN or infinite
+     */
+    public boolean recordDownloadProgress(double progress, int fileProgress) {
+        if (!hasDownloadUnderWay() || !isValidProgress(progress, fileProgress)) {
+            return false;
+        }
+        this.progress = progress;
+        this.fileProgress = fileProgress;
+        return true;
+    }
+
+    /**
+     * NaN fails the first comparison, so it needs no test of its own.
+     */
+    private static boolean isValidProgress(double progress, int fileProgress) {
+        return progress >= 0 && !Double.isInfinite(progress) && fileProgress >= 0;
+    }
+
     public String getVid() {
         return vid;
     }
